Code that holds a book card block cannot safely get at its main and secondary click actions, because those fields are plain objects whose real type depends on the card's kind. Callers should be able to ask for each action as a callback, getting null when there is none to call. Drawing must not change.

The fields from title to onSecondary are declared as Object because the two constructors put different types in them, and the comment above them says that invoke casts each one back by kind. That serves drawing, but not code that has a block in hand and wants to run the card's action itself, say from a keyboard shortcut. Such code has to know what each kind number means and repeat the cast, and a cast that ignores kind fails with a ClassCastException on a card that stores a slot there.

I want the class to answer this itself, with one accessor for the main action and one for the secondary action, each returning a Function0 or null. I choose on kind rather than with an instanceof test, since kind is already what decides the casts in invoke, and a second rule could drift from it. It also means that a kind 0 block holding something unexpected fails loudly instead of looking like a card without an action. Changing the field types is not an option: both constructors need them to stay Object.

Take a kind 0 block whose onAction is a Function0 called open. Today reading onAction gives open typed as Object, and the caller must cast it; the new accessor gives open ready to invoke. For a kind 1 block whose onAction is a TextSlot, casting the field to Function0 throws today, while the accessor gives null. The secondary action follows the same rule, with a ContentSlot in the kind 1 case.

Null has two meanings: the card keeps a slot in that place, or a kind 0 card was built with a null action. A caller asking whether there is something to call needs no distinction, so I document both instead of separating them. The field comment also has to mention the new casts. A test should pin that kind 0 returns the same instance for both actions, that kind 1 returns null for both, and that a null action on kind 0 comes back as null.

@@ -43,7 +43,8 @@
     public final Function0 onRefresh;
     /**
      * Fields from title to onSecondary are typed Object because the two constructors store
-     * different types in them; invoke casts each back by kind.
+     * different types in them; invoke casts each back by kind. To run an action from outside, use
+     * actionCallback or secondaryCallback, which apply the same rule.
      */
     public final Object title;
     public final Object subtitle;
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Main action as a callback, or null when there is none to call: kind 1 keeps a TextSlot in
+     * onAction, and a kind 0 card may have been built with a null action.
+     */
+    public final Function0 actionCallback() {
+        return kind == 0 ? (Function0) onAction : null;
+    }
+
+    /**
+     * Secondary action under the same rule as actionCallback; kind 1 keeps a ContentSlot in
+     * onSecondary.
+     */
+    public final Function0 secondaryCallback() {
+        return kind == 0 ? (Function0) onSecondary : null;
+    }
+
     public final void invoke(Composer composer, int changed) {
         int kind = this.kind;
         Object onSecondary = this.onSecondary;
